The dismissal receiver returns right after queuing its read-receipt request, so the system may kill the process before the request is sent. The broadcast should stay alive until the receipt succeeds or fails, with attempts bounded so that this wait ends in reasonable time.

Right now onReceive builds the form, queues a Volley POST and returns straight away. Once it returns, the system treats the broadcast as handled. If the app was started only for this dismissal, which the ClientUtils.init comment allows for, nothing else keeps the process alive. It can be dropped while the request is still in flight, and the read receipt is lost without even an error log. The answer is to call goAsync() and finish the returned PendingResult from both the success listener and the error listener. Those are the only two ways the request can end.

goAsync alone is not safe with the current retry policy. A DefaultRetryPolicy timeout of 0 ms is probably treated by the underlying connection as no timeout at all. A hung connection would then hold the broadcast until the system gives up on it. So the initial timeout becomes 3000 ms and the one retry and multiplier of 1.0f stay as they are. Volley grows the timeout by the multiplier on each retry, so the second attempt waits 6000 ms. Two attempts then take about 9 s, which should fit the window a broadcast gets. I considered setting the multiplier to 0 to keep both attempts at 3000 ms, but changing only the initial value keeps the policy shape familiar. The comment above it has to be rewritten because its 0 ms wording would no longer be true.

There is one edge case. goAsync() returns null when onReceive is called directly instead of through a real dispatch, and the notifications test does exactly that with a new receiver. So finishing goes through a small static helper that skips a null PendingResult. Each listener calls it exactly once, after its log line, so the logged output does not change. A test should check that a direct onReceive still queues the request without throwing, and that the error path still logs code 0 and an empty body when there is no networkResponse.

As an example, take a dismissal with title "Oferta" and no promo_id. Today a POST goes out with promo_id "" and onReceive returns at once. The process may die before the send, and with a 0 ms timeout a hung server is never abandoned. After the change the same form is sent, the broadcast stays pending until a response or an error arrives, and an unreachable server produces the error log after at most two bounded attempts.

@@ -47,12 +47,17 @@
 
         Log.d(Constants.LOG_TAG, "Notification dismissed: " + data);
 
+        // Keep the broadcast pending until the receipt is answered or fails, so the process is not
+        // dropped as soon as onReceive returns.
+        final PendingResult pendingResult = goAsync();
+
         String url = Constants.kRDC_S + "client_notif_read.php";
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
                 Log.d(Constants.LOG_TAG, "Dismissed notification Response: " + response);
+                finishBroadcast(pendingResult);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -70,6 +75,7 @@
                 }
 
                 Log.e(Constants.LOG_TAG, "Dismissed notification error " + code + " response: " + data, error);
+                finishBroadcast(pendingResult);
             }
         }){
             @Override
@@ -92,11 +98,18 @@
             }
         };
         sr.setTag(getClass().getName());
-        // Initial timeout 0 ms, one retry, multiplier 1: the retry keeps the same 0 ms timeout, so
-        // at most two attempts are made.
-        sr.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // Initial timeout 3000 ms, one retry, multiplier 1: the retry waits 6000 ms, so at most two
+        // attempts are made and the pending broadcast is released within about 9 s.
+        sr.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
         // A new queue for each broadcast, built on the application context because the context
         // passed to onReceive is only meant for the length of that call.
         Volley.newRequestQueue(context.getApplicationContext()).add(sr);
     }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync() returns null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
